Every native express ad is requested at 320 by 180, with video autoplay policy 0 and muted autoplay, and whoever creates the loader has no say in it. A placement with a different shape, or one that wants other video playback, cannot use this loader properly. Let the creating code choose the requested width and height, including the SDK's full-width and automatic-height modes, and optionally the autoplay policy and muting. A size that makes no sense should be refused at creation, not sent out. Code that states no preference must keep requesting exactly what it does today.

The size of the requested ad is decided in the constructor, which takes only the host and then assigns 320 to adWidth and 180 to adHeight. The fields look like configuration, since they are public and named for what they hold, but nothing outside the class can influence them. They are final too, so they cannot be adjusted after construction. The only way to get another shape today is to change these literals, which changes it for every placement at once.

The video settings are tighter still. loadAd builds a VideoOption with the literal policy 0 and with muted autoplay set to true, right where the request is prepared. There is no field behind either value, so a creator cannot even read what will be used. Size and playback belong to the same question, namely what kind of ad this loader asks for, and I want both answered in one place: at construction, before loadAd runs.

I considered setters and decided against them. The dimensions are already final, and loadAd can be called at any point after construction, so a setter would raise the question of whether a change applies to a request already on its way. With constructor arguments, one wrapper always asks for the same kind of ad, and the existing fields keep their names, types and finality. Extra parameters on loadAd are not attractive either, because that method overrides the base class signature and other loaders probably share it.

So I keep the one-argument constructor and add two more. One takes a width and height and leaves playback at its defaults; the other takes the size, the autoplay policy and the muted flag. Both shorter forms delegate to the longest, so there is still a single body that assigns the fields and builds the listener. GdtAdProvider creates the wrapper with just the request, and that call has to compile and behave as before, which the delegation gives it.

The defaults become named constants: 320, 180, 0 and true. That is more than tidiness. The short constructors need these values, and repeating the literals in two delegating calls would let them drift apart. I keep the constants private, because a caller who wants the defaults has a constructor that supplies them.

Opening the size to callers means bad sizes become possible, which they are not while the numbers are fixed. A zero or an arbitrary negative number would otherwise travel into ADSize and surface only later, if at all, as a failed or oddly shaped ad. I prefer to reject it when the wrapper is created, with an IllegalArgumentException that says which dimension is wrong and what value it had. That is close to the mistake and easy to act on.

Not every non-positive value is a mistake, though. The SDK defines ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT as special values, and they are among the likeliest reasons to want this option. The check therefore accepts any positive number plus the one constant that fits the dimension: FULL_WIDTH for the width, AUTO_HEIGHT for the height. Passing them the wrong way round is refused, because each dimension is compared only with its own constant. I put no upper limit on positive values, since I have no sound basis for choosing one.

The autoplay policy is different. It is an SDK code, not a measurement, and the class gives me no ground for deciding which codes are acceptable. I pass it to the VideoOption builder unchanged and say so in the constructor's comment. Inventing a range here would risk refusing a policy that the SDK understands. The muted flag is a boolean and needs no check.

Two cases show the effect. Creating the wrapper with only a request gives adWidth 320 and adHeight 180 under the present lines, and loadAd applies policy 0 with muted autoplay; under the new lines the same call runs through both delegating constructors and ends with the same four values. A request for 300 by 250 has no constructor to call today. With the new one, the fields hold 300 and 250, loadAd builds its ADSize from them, and playback stays at policy 0 and muted. With 0 and 250, construction stops with the message "adWidth is not a valid ad size: 0".

The order of failures deserves a moment. The null check on the host still sits in the argument of the super call, so a null host is refused first, exactly as now, even when the size is wrong as well. The size checks run in the constructor body after that. I see no need to move them ahead of super: they protect only this class's own fields, and an exception there still keeps the wrapper from reaching the code that creates it.

Some comments stop being true and have to follow. The class description says that one 320 by 180 ad is requested, which becomes merely the default. In loadAd, the comment speaks of the fixed size, and another states policy 0 and muted autoplay as facts. I reword these so that they point to the configured values. The statements that true is returned before any result arrives, and that the video options are applied before the request is sent, remain correct.

Tests should pin the defaults first: after the one-argument constructor, the four fields read 320, 180, 0 and true. Next, a custom size should leave the playback defaults alone, and the longest form should keep all its values. For validation, 1 is the smallest positive size that passes, 0 fails in either dimension, and each special constant passes only in its own position. One thing still has to be checked outside this class: whether the code that displays the returned view makes room for shapes other than the default. No one gets another shape without asking for it, so that question matters only once a placement starts to use the option.

@@ -1,6 +1,8 @@
 /*
- * Adapts a NativeExpressAD load to the BaseTooltipLoader contract. loadAd requests one 320 by 180
- * ad. The anonymous adListener stores the first returned view in adView and reports load, failure,
+ * Adapts a NativeExpressAD load to the BaseTooltipLoader contract. loadAd requests one ad with the
+ * size and video autoplay settings chosen at construction; the defaults are 320 by 180, autoplay
+ * policy 0 and muted autoplay.
+ * The anonymous adListener stores the first returned view in adView and reports load, failure,
  * click, close and exposure back to the base class. createState then attaches mediaListener,
  * renders the view and wraps it in an AdSlot2. getHeight reports the bound eCPM, canHandle and
  * isSupported forward loss and win to BiddingNotifier, and destroy releases the view.
@@ -32,8 +34,20 @@
 import runtime.jvm.internal.Preconditions;
 
 public final class NativeExpressAdWrapper extends BaseTooltipLoader {
+    // Request settings used when the creator of the wrapper does not choose its own.
+    private static final int DEFAULT_AD_WIDTH = 320;
+    private static final int DEFAULT_AD_HEIGHT = 180;
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 0;
+    private static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+
     public final AdRequest host;
+    /**
+     * Requested height in dp, or ADSize.AUTO_HEIGHT.
+     */
     public final int adHeight;
+    /**
+     * Requested width in dp, or ADSize.FULL_WIDTH.
+     */
     public final int adWidth;
     /**
      * Only onADLoaded sets this field and destroy clears it; null means no ad is held, which
@@ -41,6 +55,14 @@
      */
     public NativeExpressADView adView;
     public final MediaListener mediaListener;
+    /**
+     * Autoplay policy code that loadAd hands to VideoOption.Builder unchanged.
+     */
+    public final int autoPlayPolicy;
+    /**
+     * Whether a video that starts by itself plays without sound.
+     */
+    public final boolean autoPlayMuted;
     /**
      * This listener is built once and passed to every NativeExpressAD that loadAd creates, so all
      * load results flow back into this wrapper.
@@ -52,13 +74,35 @@
         StringDecoder.decodeString(new byte[]{}, 17);
     }
 
+    /**
+     * Creates a wrapper that requests the default size with the default video settings.
+     */
     public NativeExpressAdWrapper(AdRequest host) {
+        this(host, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * Creates a wrapper that requests the given size with the default video settings.
+     */
+    public NativeExpressAdWrapper(AdRequest host, int adWidth, int adHeight) {
+        this(host, adWidth, adHeight, DEFAULT_AUTO_PLAY_POLICY, DEFAULT_AUTO_PLAY_MUTED);
+    }
+
+    /**
+     * Creates a wrapper that requests the given size and video settings. The width is a positive
+     * dp value or ADSize.FULL_WIDTH, the height a positive dp value or ADSize.AUTO_HEIGHT; any
+     * other size throws IllegalArgumentException. autoPlayPolicy is not checked here.
+     */
+    public NativeExpressAdWrapper(AdRequest host, int adWidth, int adHeight,
+            int autoPlayPolicy, boolean autoPlayMuted) {
         // Because super must be the first statement, the null check runs inside checkedHost's
         // argument expression, before the base constructor receives host.
         super(checkedHost(host));
         this.host = host;
-        this.adWidth = 320;
-        this.adHeight = 180;
+        this.adWidth = checkedDimension("adWidth", adWidth, ADSize.FULL_WIDTH);
+        this.adHeight = checkedDimension("adHeight", adHeight, ADSize.AUTO_HEIGHT);
+        this.autoPlayPolicy = autoPlayPolicy;
+        this.autoPlayMuted = autoPlayMuted;
         this.adListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADClicked(final NativeExpressADView aDData) {
@@ -143,6 +187,14 @@
         this.mediaListener = new MediaListener();
     }
 
+    // Accepts a positive size or the one special ADSize value that fits this dimension.
+    private static int checkedDimension(final String name, final int value, final int special) {
+        if (value <= 0 && value != special) {
+            throw new IllegalArgumentException(name + " is not a valid ad size: " + value);
+        }
+        return value;
+    }
+
     // Validates the argument before the superclass constructor runs.
     private static AdRequest checkedHost(final AdRequest host) {
         Preconditions.checkNotNull(host, tDYV.oOOO0oo(new byte[]{}, 148));
@@ -211,12 +263,15 @@
     @Override
     public boolean loadAd(final String s, final Placeholder placeholder) {
         Preconditions.checkNotNull(s, StringDecoder.decodeString(new byte[]{}, 196));
-        // Each call builds a new NativeExpressAD from the AppHolder context, the fixed size, the
+        // Each call builds a new NativeExpressAD from the AppHolder context, the configured size, the
         // slot id s and the shared adListener. The true return is given before any result arrives,
         // so it does not mean an ad loaded.
         final NativeExpressAD nativeExpressAD = new NativeExpressAD(AppHolder.INSTANCE.getContext(), new ADSize(this.adWidth, this.adHeight), s, this.adListener);
-        // Autoplay policy 0 and muted autoplay are applied before the request is sent.
-        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
+        // The configured autoplay policy and muting are applied before the request is sent.
+        nativeExpressAD.setVideoOption(new VideoOption.Builder()
+                .setAutoPlayPolicy(this.autoPlayPolicy)
+                .setAutoPlayMuted(this.autoPlayMuted)
+                .build());
         // The argument 1 requests a single ad, which matches the index-0 read in onADLoaded.
         nativeExpressAD.loadAD(1);
         return true;
